Service items carry the longitude and latitude of where they were issued, but a service entry cannot say how far any of them is from the user. An item that never had a location reads as 0.0, 0.0, a real point in the ocean, so naive arithmetic would misplace it. We want to measure a service's items from a given position, order them nearest first, pick those within a radius and show a short readable distance. Items without a location must never look near. Measured distances should survive parcelling but stay out of the JSON.

Each inner item holds its issue coordinates as two plain doubles, and the comment above them already says that unset values are 0.0. That is all the class offers on the subject. The service entry hands out its list through getInnerItems and leaves everything else to whoever holds it. A screen that wants to show what is nearby has to do the geometry itself, and it also has to know about the 0.0 convention.

That convention is where it goes wrong most easily. A missing coordinate pair and the point 0.0, 0.0 are the same value here, and primitive doubles have no null to tell them apart. For a user in East Asia, an item with no location would seem to lie thousands of kilometres away. For a position that is itself unset, the same item would seem to be zero metres away and would sort to the very top. Neither is true, and the second is worse because it looks plausible.

I want that rule to live next to the fields it concerns. An item has a usable location when latitude is within -90 to 90, longitude is within -180 to 180, and the two are not both exactly 0.0. A single zero stays valid, since the equator and the prime meridian cross inhabited places. Writing the range checks as positive comparisons also rejects NaN, because any comparison with NaN is false.

Changing the coordinates to boxed Double would make absence explicit, but the fields are public and other code may read them as primitives, and a null would then fail on unboxing. Treating exactly 0.0, 0.0 as unset costs one spot in the Gulf of Guinea, which I accept for this kind of content.

For the measurement itself I use the platform's Location.distanceBetween instead of my own haversine. It works on the WGS84 ellipsoid, needs no Location objects, and writes metres into a float array. The only thing a caller must ensure is that both points use the same coordinate system; map providers sometimes shift coordinates, and nothing here can detect that, so the comment on the method states it.

The same validity rule applies to the position the caller passes in. A position that has not been fixed yet may well arrive as 0.0, 0.0, and measuring against it would yield confident nonsense. In that case every item ends up with an unknown distance, and the returned count is 0. It also means that measuring again never leaves an old number behind: each item is either given a fresh value or reset.

I store the result on the item instead of computing it on every request. A view that binds one item does not necessarily know the user's position, and the figure it shows should agree with the order in which the list was sorted. The price is that a stored distance goes stale when the coordinates or the position change, until someone measures again. Unknown is represented by -1, the same kind of sentinel the class already uses for sex, and 0 remains a legitimate distance.

The new value must not leak into the JSON. Gson maps unannotated fields under their own names, so a plain public field would be written out if an item is ever serialized, and a key of that name in a response could fill it. Marking it transient keeps Gson away in both directions. Android parcelling here is written by hand and ignores that modifier, so the value still travels when I write it explicitly.

For the parcel I put the double directly after signature in both writeToParcel and the Parcel constructor. Order is everything here: items sit back to back in a typed list, so a double written but not read would corrupt every following item, not just the last field. Parcels pass between components of the same build, and the platform does not support them as lasting storage, so extending the sequence on both sides together is safe. It is still worth checking that nobody marshals these beans to disk.

Sorting happens in place. getInnerItems already returns the field itself, so callers are used to sharing the list, and AdHolder passes it straight to a pager adapter. A sort after that point changes the order beneath the adapter, which must then be told. I keep sorting separate from measuring for that reason: showing distances should not silently reorder a list that arrived in a deliberate order. Filtering by radius, by contrast, returns a new list and leaves the original alone.

The comparator puts known distances first and compares them numerically; unknown ones go to the end. Comparing raw values alone would be a bug, since -1 is smaller than any real distance and would place unlocated items on top. Collections.sort is stable, so items at equal distance, and all the unknown ones, keep their relative order. The list can also be null: NotificationCard checks for exactly that, so the three service-level operations treat null as having no items.

Take a user at 31.2304, 121.4737 and three items: one without coordinates, one at 31.2394, 121.4737, and one at the user's own position. Today the bean only yields the list in that order, with 0.0 and 0.0 on the first. With the new code measuring returns 2, the distances are unknown, roughly one kilometre and 0, and sorting gives the third, the second and then the first. A 500 metre radius returns only the third.

The readable text rounds to whole metres before it chooses the unit. Testing the raw value first would let 999.6 print as 1000m; rounding first gives 1000 and therefore 1.0km. A distance of 349.6 becomes 350m, 2340 becomes 2.3km, and an unknown distance gives an empty string, which can go into a text view as it is. I fix the locale to Locale.US so that both branches use the same digits and a decimal point.

Tests should pin down the cases where a mistake is silent: an unset item sorted last, a single zero coordinate accepted, an unset user position clearing earlier results, an inclusive radius, and the 999.6 rounding. A parcel round trip should use a list of at least two items, because a mismatch after signature only shows up in the second. Finally, serializing a measured item with Gson should produce no distance key. Parcel and Location are platform classes, so these tests probably have to run on a device or under a simulated Android runtime.

@@ -6,9 +6,13 @@
  * nested-object and string-list fields. Parceling is symmetric: writeToParcel emits fields in a
  * fixed sequence and the protected Parcel constructor reads them back in that same sequence, with
  * item lists rebuilt through InnerItem.CREATOR and nested objects through their own class loaders.
+ * Items can also be measured against a position: the resulting distance is kept on each InnerItem
+ * and parcelled with it, but it is local state and never part of the JSON. ServiceBean sorts and
+ * filters its items by that distance.
  */
 package com.dorsario.lock.service.been;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,7 +22,10 @@
 import com.dorsario.lock.community.bean.AdvertBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ServiceBean implements Parcelable {
     /**
@@ -103,6 +110,55 @@
      */
     public List<InnerItem> getInnerItems() {
         return innerItems;
+    }
+
+    /**
+     * Measures every item against the given position and stores the result on the item. Items
+     * without a usable location become unknown again, and so do all items when the position itself
+     * is unusable. The order of the list is left alone.
+     *
+     * @return how many items have a known distance afterwards
+     */
+    public int measureDistances(double latitude, double longitude) {
+        int measured = 0;
+        // Gson may leave the list null when the JSON has no List key.
+        if (innerItems == null) {
+            return measured;
+        }
+        for (InnerItem item : innerItems) {
+            if (item.measureDistance(latitude, longitude)) {
+                measured++;
+            }
+        }
+        return measured;
+    }
+
+    /**
+     * Sorts this bean's own list nearest first, using the distances stored by measureDistances.
+     * Items with an unknown distance go last and keep their relative order. An adapter that
+     * already holds the list has to be notified by the caller.
+     */
+    public void sortByDistance() {
+        if (innerItems != null) {
+            Collections.sort(innerItems, NEAREST_FIRST);
+        }
+    }
+
+    /**
+     * Returns a new list with the items at most the given number of meters away, in their current
+     * order. Items with an unknown distance are never included.
+     */
+    public List<InnerItem> getInnerItemsWithin(double meters) {
+        List<InnerItem> nearby = new ArrayList<>();
+        if (innerItems == null) {
+            return nearby;
+        }
+        for (InnerItem item : innerItems) {
+            if (item.hasDistance() && item.distance <= meters) {
+                nearby.add(item);
+            }
+        }
+        return nearby;
     }
 
     @Override
@@ -201,6 +257,20 @@
     public static final Creator<ServiceBean> CREATOR = new ServiceBeanCreator();
 
     /**
+     * Known distances come first in ascending order. Unknown ones need their own rule because
+     * their stored value of -1 would otherwise sort ahead of every real distance.
+     */
+    private static final Comparator<InnerItem> NEAREST_FIRST = new Comparator<InnerItem>() {
+        @Override
+        public int compare(InnerItem left, InnerItem right) {
+            if (left.hasDistance() != right.hasDistance()) {
+                return left.hasDistance() ? -1 : 1;
+            }
+            return Double.compare(left.distance, right.distance);
+        }
+    };
+
+    /**
      * Element type of innerItems; most fields are optional and stay at their defaults unless the
      * JSON or the parcel supplies them.
      */
@@ -252,7 +322,8 @@
         public String issueAddress;
         /**
          * Coordinates are kept as doubles and parcelled with writeDouble, so no precision is lost;
-         * unset, they are 0.0.
+         * unset, they are 0.0. A pair that is 0.0 in both is therefore taken as no location, see
+         * hasIssueLocation.
          */
         @SerializedName("IssueLongitude")
         public double issueLongitude;
@@ -339,7 +410,19 @@
         public String signature;
 
         /**
-         * Leaves every field at its default, with sex at -1.
+         * Value of distance while the item has not been measured or has no usable location.
+         */
+        public static final double DISTANCE_UNKNOWN = -1;
+
+        /**
+         * Meters between the issue location and the position last passed to measureDistance. It is
+         * transient so that Gson neither reads nor writes it; the parcel carries it explicitly.
+         * It is not refreshed when the coordinates change.
+         */
+        public transient double distance = DISTANCE_UNKNOWN;
+
+        /**
+         * Leaves every field at its default, with sex at -1 and distance at DISTANCE_UNKNOWN.
          */
         public InnerItem() {
         }
@@ -351,6 +434,63 @@
         public InnerItem(String link, String name) {
             this.link = link;
             this.name = name;
+        }
+
+        /**
+         * Tells whether the issue coordinates name a real place instead of being unset or out of
+         * range.
+         */
+        public boolean hasIssueLocation() {
+            return isUsablePosition(issueLatitude, issueLongitude);
+        }
+
+        /**
+         * Stores the distance in meters from the given position, or DISTANCE_UNKNOWN if either end
+         * is unusable. Both ends must use the same coordinate system; this is not checked.
+         *
+         * @return true if the distance is known afterwards
+         */
+        public boolean measureDistance(double latitude, double longitude) {
+            if (!hasIssueLocation() || !isUsablePosition(latitude, longitude)) {
+                distance = DISTANCE_UNKNOWN;
+                return false;
+            }
+            float[] results = new float[1];
+            Location.distanceBetween(latitude, longitude, issueLatitude, issueLongitude, results);
+            distance = results[0];
+            return true;
+        }
+
+        /**
+         * Zero is a known distance; only negative values stand for unknown.
+         */
+        public boolean hasDistance() {
+            return distance >= 0;
+        }
+
+        /**
+         * Short text for display, such as 350m or 2.3km; empty while the distance is unknown.
+         */
+        public String getDistanceText() {
+            if (!hasDistance()) {
+                return "";
+            }
+            // Rounded before the unit is chosen, so 999.6 becomes 1.0km and not 1000m.
+            long meters = Math.round(distance);
+            if (meters < 1000) {
+                return meters + "m";
+            }
+            return String.format(Locale.US, "%.1fkm", meters / 1000.0);
+        }
+
+        /**
+         * A single zero is fine, since the equator and the prime meridian are real places; only
+         * both at zero means unset. NaN fails the range comparisons.
+         */
+        private static boolean isUsablePosition(double latitude, double longitude) {
+            boolean inRange = latitude >= -90 && latitude <= 90
+                    && longitude >= -180 && longitude <= 180;
+            return inRange && (latitude != 0 || longitude != 0);
         }
 
         @Override
@@ -453,6 +593,8 @@
             dest.writeParcelable(this.messageObj, flags);
             dest.writeLong(this.insertTime);
             dest.writeString(this.signature);
+            // Transient only concerns Gson; the measured distance does travel with the item.
+            dest.writeDouble(this.distance);
         }
 
         /**
@@ -510,6 +652,7 @@
             this.messageObj = in.readParcelable(MessageObj.class.getClassLoader());
             this.insertTime = in.readLong();
             this.signature = in.readString();
+            this.distance = in.readDouble();
         }
 
         /**
